The ECG record list always treats heart rates from 60 to 90 bpm as normal (green) and everything else as abnormal (red). The bounds are fixed inside the row rendering, so a screen that shows records for patients with different expectations, such as athletes or children, can't adjust what gets flagged. The list should let its owner set the normal range, with inclusive bounds, and redraw right away when the range changes. It should reject a range whose lower bound is above its upper bound, and be able to go back to today's 60–90 default. Without any configuration, the colours must stay exactly as they are now.

Today `getView` reads the record's heart rate into `hear` and tests `hear > 90 || hear < 60`. When that is true, the number is painted `holo_red_light`; otherwise it is painted `holo_green_dark`. Both branches also call `setText(String.valueOf(hear))`, so the text is the same either way and only the colour depends on the test. The numbers 60 and 90 are written straight into the condition. The only way to change what counts as a normal rate is to change the adapter itself. That is the gap: the adapter's one piece of clinical judgement has no setting.

The wanted behaviour is a settable normal range. It lives on the adapter instance and starts at the current values, so callers that never touch it see no difference. I keep the bounds inclusive, because the present condition is inclusive: 60 and 90 are green today and must stay green. The defaults become public constants, `DEFAULT_HEART_RATE_MIN` at 60 and `DEFAULT_HEART_RATE_MAX` at 90. That way the "reset" path and anyone reading the code refer to one source rather than repeating the literals. The two instance fields are set to these defaults in the constructor. The constructor signature stays as it is, so `new ECGFileAdapter(getActivity())` in the fragment and the application-context construction in the tab test compile and behave as before.

I move the range check into a small private method, `isHeartRateNormal`. It returns true when the rate is at least the minimum and at most the maximum. That reads as the positive question the colour depends on, rather than the present negated pair of comparisons, and it keeps the inclusive-bounds rule in one place. Since both branches set the same text, I hoist `setText` above the `if`, and the branches then differ only in colour. The green and red resources stay the same ones the code uses now.

The public surface is `setHeartRateRange(int min, int max)`, plus `resetHeartRateRange()` and two getters. The setter needs a policy for bad input. I could silently swap the bounds, or clamp them, but either would hide a programming mistake in the caller and produce colours nobody asked for. Throwing `IllegalArgumentException` when `min > max` makes the mistake obvious at the point it happens. Equal bounds are allowed: a single exact rate is a strange but valid range, and `isHeartRateNormal` handles it correctly.

Changing the range changes how rows already on screen should look. Rows are recycled through the `ViewHolder`, and each `getView` call repaints the colour from scratch, so the setter can follow the same pattern as `setList` and `clearLists` and call `notifyDataSetChanged`. If the new bounds equal the current ones, I return early and skip the redraw. That is cheap and avoids a pointless relayout when a caller reapplies the same setting, for example on every resume. `resetHeartRateRange` simply delegates to the setter with the two defaults, so it gets the same validation and the same redraw.

I considered putting the range on the constructor instead. That would force every caller to choose bounds up front and would not let a screen change them later, for example after loading a patient profile. A setter keeps the existing constructor intact and still allows a change at any time. I also considered reading the bounds from resources. But the range is a per-screen decision, not a per-device one, and resources cannot be changed at runtime from code.

Two worked examples. A record with heart rate 95 under the present lines gives `hear > 90`, so it shows "95" in red. Under the new lines with no configuration, `isHeartRateNormal(95)` checks `95 >= 60 && 95 <= 90`, which is false, so it is still red. After `setHeartRateRange(50, 100)` it becomes `95 >= 50 && 95 <= 100`, true, so green. A record with 55 is red today. It stays red by default, because `55 >= 60` fails, and turns green under the 50–100 range. A record with 45 is red under both. The boundary values matter most: with the defaults, 60 and 90 must stay green and 59 and 91 must stay red, exactly as the existing comment promises.

The comment above the heart-rate branch currently states the 60–90 rule as fixed. I rewrite it to say the colour follows the configured range, that it defaults to 60 to 90 inclusive, and that with the defaults 90 stays green while 91 or 59 turns red. The header comment at the top of the class says the heart rate is coloured "by range". I extend it to name the adjustable default and the setter, so it does not describe a fixed rule that no longer exists.

Nothing else in the row changes. The diagnosis label text, the score-based and text-based background colours, and the "未上传" versus formatted time logic all stay where they are. `setList` and `clearLists` are untouched, so the fragment's calls and the tab test's `getCount` check behave as before. The `hhName` view remains unset, which is a separate matter from this feature.

A test should pin down a few things. It should check that a fresh adapter reports 60 and 90 from the getters. It should check that rows for 60 and 90 get the green colour and rows for 59 and 91 get red. It should check that `setHeartRateRange(50, 100)` flips a 95 row to green, that `resetHeartRateRange` flips it back, and that `setHeartRateRange(80, 70)` throws `IllegalArgumentException` and leaves the previous range in place. The test setup already builds the adapter against an application context, so inflating a row through `getView` with a null `convertView` and reading the heart-rate text colour should be practical there.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ECG records to list rows built from item_ecgfile, showing heart rate, a
  * diagnosis label and a recording time. getView reuses rows through a tagged ViewHolder. It
- * colours the heart rate by range, and colours the label background by score or, when there is no
+ * colours the heart rate green inside a normal range (60 to 90 inclusive by default, adjustable
+ * through setHeartRateRange) and red outside it, and colours the label background by score or,
+ * when there is no
  * score, by the label text. setList swaps in a list and clearLists empties it, each followed by
  * notifyDataSetChanged so the list view redraws.
  */
@@ -28,10 +30,18 @@
 	private Context context;
 	private List<ECGDataPassHelper> ecgDataList;
 	private LayoutInflater inflater;
+	/** 默认正常心率下限(含) */
+	public static final int DEFAULT_HEART_RATE_MIN = 60;
+	/** 默认正常心率上限(含) */
+	public static final int DEFAULT_HEART_RATE_MAX = 90;
+	private int heartRateMin;
+	private int heartRateMax;
 	
 	public ECGFileAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+		heartRateMin = DEFAULT_HEART_RATE_MIN;
+		heartRateMax = DEFAULT_HEART_RATE_MAX;
 		ecgDataList = new ArrayList<ECGDataPassHelper>();
 	}
 
@@ -48,6 +58,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 判断心率是否在当前设定的正常范围内(上下限均包含)
+	 */
+	private boolean isHeartRateNormal(int heartRate) {
+		return heartRate >= heartRateMin && heartRate <= heartRateMax;
 	}
 
 	class ViewHolder {
@@ -75,14 +92,14 @@
 		}
 		//设置心率
 		int hear = ecgDataList.get(position).getHeartRate();
-		// Rates from 60 to 90 inclusive show green and anything outside is red; e.g. 90 stays
-		// green while 91 or 59 turns red.
-		if (hear > 90 || hear < 60) {
-			holder.ecgHeart.setText(String.valueOf(hear));
+		// Rates inside the configured range (60 to 90 inclusive unless setHeartRateRange changes it)
+		// show green and anything outside is red; with the defaults 90 stays green while 91 or 59
+		// turns red.
+		holder.ecgHeart.setText(String.valueOf(hear));
+		if (isHeartRateNormal(hear)) {
+			holder.ecgHeart.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
+		}else {
 			holder.ecgHeart.setTextColor(context.getResources().getColor(android.R.color.holo_red_light));
-		}else {
-			holder.ecgHeart.setText(String.valueOf(hear));
-			holder.ecgHeart.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
 		}
 		//设置类型
 		String type = ECGDataUtil.getClassByJson(ecgDataList.get(position).getAutoDiagnosisResult());
@@ -132,4 +149,28 @@
 		ecgDataList.clear();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 设置正常心率范围(上下限均包含),范围外的心率显示为红色
+	 */
+	public void setHeartRateRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min > max: " + min + " > " + max);
+		}
+		if (min == heartRateMin && max == heartRateMax) {
+			return;
+		}
+		heartRateMin = min;
+		heartRateMax = max;
+		notifyDataSetChanged();
+	}
+	public void resetHeartRateRange() {
+		setHeartRateRange(DEFAULT_HEART_RATE_MIN, DEFAULT_HEART_RATE_MAX);
+	}
+	public int getHeartRateMin() {
+		return heartRateMin;
+	}
+	public int getHeartRateMax() {
+		return heartRateMax;
+	}
 }
